Every test in the ad plugin suite calls the show helper with six positional arguments: validity, enable flag, cancel flag, position, seconds and ControlId. Most are the same every time, so each call is a row of magic values, and it is hard to see which one a test is actually exercising. The close-button check is also written out by hand. I want each test to state only the field that differs from a normal valid, enabled, closable ad, with the close check shared. The overlay used for an unknown ControlId should also be checked to close by its button.

The suite drives OfficerAdPlugin.show through a private helper, show(valid, enable, cancel, pos, secs, ctrl). The helper writes ad n as JSON into the server's data folder, waits for the request thread, idles the main looper and returns the new decor child or null. That helper is sound. The weakness is how the tests call it. Every call spells out all six arguments, and nearly all of them repeat LATER, "1", "0", 0 seconds and an empty ControlId.

In expiredOrDisabledShowsNothing, the three calls differ in one argument each. A reader has to compare them column by column to see that the first changes the validity and the second the enable flag. The same goes for secondsRemovesAfterTimer, where the 3 is buried fifth in a row of values. The two string flags, "1" for enable and "0" for cancel, are also easy to swap without noticing, since both are bare digit strings.

I want a call to name only what makes it different. I will add a small non-static inner class, Ad, plus an ad() factory. Ad holds the six fields with the defaults most calls already pass: valid LATER, enable "1", cancel "0", pos 1, secs 0 and ctrl "". It has one fluent setter per field and a show() that hands the fields to the existing helper in the same order.

I picked 1 as the default position because five of the eight calls use it: the three in the expired test, the IsCancel 1 check and the seconds test. The ControlId test passes 0 explicitly, and the gravity loop sets its own p. The existing show(...) stays exactly as it is, so the JSON it writes cannot drift. The builder only decides which values reach it.

One detail matters in Ad. Because it declares a method named show, the outer show(String, String, String, int, int, String) is hidden inside the inner class by Java's name lookup. A plain call to show(...) there would not compile. The delegation therefore goes through OfficerAdPluginTest.this.show(...), which also makes clear that Ad is only a front for the helper.

Two examples show that the values sent are unchanged. Today the disabled case is show(LATER, "0", "0", 1, 0, ""). That writes ValidTime LATER, IsEnable "0", IsCancel "0", ADPositon 1, Seconds 0 and ControlId "". Under the new lines, ad().enable("0").show() reaches the same helper with exactly those six values, so the file on disk and the server's answer are identical. Likewise, show(LATER, "1", "0", 1, 3, "") in the timer test becomes ad().secs(3).show(), and only Seconds differs from the defaults, as before.

I considered the alternative the file half suggests, which is a few overloads of show with fewer parameters. The calls vary in different single fields: validity, enable, cancel, seconds and ctrl. Overloads would need several similar signatures of ints and strings that are easy to confuse. A builder with named setters avoids that and costs one small class.

The second duplication is the close check. The gravity loop clicks child 1 and asserts the overlay has no parent, with a comment explaining that child 1 is the close button when IsCancel is 0. I move this into assertClosesByButton(ViewGroup) and move the comment onto the helper.

The unknown-ControlId case in controlIdKnownOrUnknown says that such an ad falls back to the normal overlay on the decor view. Today the test only checks that child 0 is the web view. A normal overlay with IsCancel 0 should also close by its button, so I call the new helper there too. This tightens the test, and the fallback comment gets a clause saying the close button comes with it.

That extra check is safe for the rest of the test. Closing the fallback overlay detaches it from the decor view, so the decor view loses one child. The next call, for layout_share_qq, takes its before count inside show after that removal. A null result still means nothing new was added to the decor view. The known-ControlId case keeps its own click on qq's child at kids + 1 and its check that qq becomes GONE. It must not use the new helper, because that ad is hidden with its host view rather than detached, and asserting a null parent there would be wrong.

Nothing else in the tests' meaning changes. The gravity table, the check that an IsCancel 1 overlay holds only one child, the null, null, non-null sequence in the expired test, and the 2 s and 4 s looper steps in the timer test all stay as they are. The ids and urls still come from n, which only show increments. Each builder is used once and then discarded, so no state carries from one ad to the next. LATER stays the validity default, and its comment that the expired case passes a past value instead is still true.

What the suite pins down afterwards is the same set of behaviours, plus one. Position picks the gravity, IsCancel 0 gives a working close button, expired or disabled ads add nothing, a known ControlId places the ad inside that view and hides it on close, Seconds removes the overlay after its timer, and now an unknown ControlId falls back to an overlay that closes by its button.

@@ -123,20 +123,77 @@
 		assertEquals(url(), shadowOf((WebControl) w).getLastLoadedUrl());
 	}
 
+	/** With IsCancel 0, child 1 is a close button; clicking it detaches the whole overlay. */
+	private void assertClosesByButton(ViewGroup v) {
+		v.getChildAt(1).performClick();
+		assertNull(v.getParent());
+	}
+
+	/** A new ad description holding the usual values; each test changes only what it exercises. */
+	private Ad ad() {
+		return new Ad();
+	}
+
+	/**
+	 * The fields show writes for one ad. The defaults describe a valid, enabled, closable overlay at
+	 * position 1 with no timer and no ControlId.
+	 */
+	private final class Ad {
+		private String valid = LATER;
+		private String enable = "1";
+		private String cancel = "0";
+		private int pos = 1;
+		private int secs = 0;
+		private String ctrl = "";
+
+		Ad valid(String v) {
+			valid = v;
+			return this;
+		}
+
+		Ad enable(String e) {
+			enable = e;
+			return this;
+		}
+
+		Ad cancel(String c) {
+			cancel = c;
+			return this;
+		}
+
+		Ad pos(int p) {
+			pos = p;
+			return this;
+		}
+
+		Ad secs(int s) {
+			secs = s;
+			return this;
+		}
+
+		Ad ctrl(String c) {
+			ctrl = c;
+			return this;
+		}
+
+		/** Passes these fields to the test's show, which this method's own name hides here. */
+		ViewGroup show() throws Exception {
+			return OfficerAdPluginTest.this.show(valid, enable, cancel, pos, secs, ctrl);
+		}
+	}
+
 	@Test
 	public void overlayAtPositionClosesByButton() throws Exception {
 		// Expected gravity for positions 0 to 3: top, bottom, center, and bottom again for 3.
 		int[] gravity = {Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER, Gravity.BOTTOM};
 		for (int p = 0; p < 4; p++) {
-			ViewGroup v = show(LATER, "1", "0", p, 0, "");
+			ViewGroup v = ad().pos(p).show();
 			assertEquals(gravity[p], ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
 			assertAd(v.getChildAt(0));
-			// With IsCancel 0, child 1 is a close button; clicking it detaches the whole overlay.
-			v.getChildAt(1).performClick();
-			assertNull(v.getParent());
+			assertClosesByButton(v);
 		}
 		// With IsCancel 1 the overlay holds only the web view and no close button.
-		ViewGroup v = show(LATER, "1", "1", 1, 0, "");
+		ViewGroup v = ad().cancel("1").show();
 		assertAd(v.getChildAt(0));
 		assertEquals(1, v.getChildCount());
 	}
@@ -145,25 +202,27 @@
 	public void expiredOrDisabledShowsNothing() throws Exception {
 		// A valid-until time in the past, then IsEnable 0, each add nothing; the last call shows
 		// the same ad does appear once it is valid and enabled.
-		assertNull(show("2000/01/01 00:00:00", "1", "0", 1, 0, ""));
-		assertNull(show(LATER, "0", "0", 1, 0, ""));
-		assertNotNull(show(LATER, "1", "0", 1, 0, ""));
+		assertNull(ad().valid("2000/01/01 00:00:00").show());
+		assertNull(ad().enable("0").show());
+		assertNotNull(ad().show());
 	}
 
 	@Test
 	public void controlIdKnownOrUnknown() throws Exception {
 		// Inflates a layout containing a view whose id name is used as a ControlId below.
 		act.setContentView(R.layout.control_customdialog_share);
-		// An unknown ControlId falls back to the normal overlay on the decor view.
-		ViewGroup v = show(LATER, "1", "0", 0, 0, "no_such_view");
+		// An unknown ControlId falls back to the normal overlay on the decor view, close button
+		// included.
+		ViewGroup v = ad().pos(0).ctrl("no_such_view").show();
 		assertAd(v.getChildAt(0));
+		assertClosesByButton(v);
 		ViewGroup qq = act.findViewById(R.id.layout_share_qq);
 		// Existing children of the target, so the ad and its close button land at indices kids and
 		// kids + 1.
 		int kids = qq.getChildCount();
 		// A known ControlId places the ad inside that view, so nothing new appears on the decor
 		// view.
-		assertNull(show(LATER, "1", "0", 0, 0, "layout_share_qq"));
+		assertNull(ad().pos(0).ctrl("layout_share_qq").show());
 		assertAd(qq.getChildAt(kids));
 		qq.getChildAt(kids + 1).performClick();
 		// Closing an ad placed in a named view hides that view rather than removing it.
@@ -174,7 +233,7 @@
 	public void secondsRemovesAfterTimer() throws Exception {
 		// Seconds 3: after 2 s of looper time the overlay is still attached, and after 4 s it is
 		// gone.
-		ViewGroup v = show(LATER, "1", "0", 1, 3, "");
+		ViewGroup v = ad().secs(3).show();
 		ShadowLooper l = shadowOf(Looper.getMainLooper());
 		l.idleFor(Duration.ofSeconds(2));
 		assertNotNull(v.getParent());
